The gauge's digital readout always shows three characters, padding small readings with zeros, so 7 °C reads "007" and 45 °C reads "045". On a small widget this is harder to read than a plain "7" or "45", and it looks like an odometer more than a thermometer. I'd like an opt-in way to leave leading zeros blank in the readout. A reading of zero should still show a single 0, and the remaining digits should stay where they are today. Existing callers that don't opt in should render exactly as before.

Today drawDigits turns the rounded temperature into an int, converts it to Fahrenheit if asked, and pads it with getDigitList(tempInt, 3). Then it draws three characters on a shared top edge. The middle one is centred, the first sits DIGIT_BOX_OFFSET to its left, the third DIGIT_BOX_OFFSET to its right, and all three are nudged left by DIGIT_BOX_SHIFT. getDigitList left-pads with "0", and nothing between the padding and the drawing can tell a padding zero from a real one. So every reading from -9 to 99 gets at least one zero drawn in front of it, and that is the whole cause. There is no switch anywhere to change it.

I want this as an option on the instance rather than a change to the default. The settings preview and the widget helper both construct the class and call getBitmap with six arguments. Changing what those produce by default would change every existing widget on every device. A boolean field that defaults to false, with a public setter and getter, leaves both call sites and the tests that render through getBitmap unchanged. A caller that wants blank zeros sets it once after construction.

A new getBitmap overload with a seventh parameter would also work. But the needle range is already instance state set at construction, and this is just as much a per-gauge rendering preference. A setter also avoids adding another long positional signature with several adjacent ints that are easy to swap.

The padding itself stays. getDigitList still returns "007" for 7. The three slots, their offsets and the draw order are all tied to a three-character array, so that array must keep its shape. What changes is whether a given slot is drawn. I add a small predicate that gets the character array and an index. It returns true only when the option is on, the index is not the last character, and every character from the start up to and including that index is '0'. Requiring the whole prefix to be zeros matters for readings like 104 °F. The middle '0' there is not a leading zero and must still be drawn, which a plain "is this character '0'" test would get wrong.

Excluding the last index is what keeps zero readable. For 0 °C the array is "000". Slots 0 and 1 are blank, and slot 2 still draws a single 0 rather than leaving the readout empty. For the four-character case the getDigitList comment mentions, such as 1234, the last index is 3. Slot 2 is then judged as an ordinary position, and since the string does not start with a zero, nothing is blanked and the three slots draw as they do today.

Blanked slots stay blank. The remaining digits do not move to the centre. I considered re-centring the visible digits, but that would make the ones digit jump sideways whenever the reading crosses 9 to 10 or 99 to 100. It would also mean computing a combined width from bitmaps of differing widths. Keeping the slot positions fixed matches how the readout is laid out now, and the option then only ever removes pixels and never moves them.

The body of drawDigits repeats the same decode, measure, offset and draw sequence three times. Only the index and the sign of DIGIT_BOX_OFFSET differ between copies. Adding the blank-slot check to each copy would triple that repetition. So I move the sequence into one helper that takes the index and a signed box offset: 0 for the middle slot, minus DIGIT_BOX_OFFSET for the left, plus DIGIT_BOX_OFFSET for the right. The x position becomes cW / 2 - dScaledW / 2 + boxOffset * scaleFactor - DIGIT_BOX_SHIFT * scaleFactor. For the middle slot that adds 0 and reduces to the current expression. For the left slot it adds a negated product, which gives the same float as subtracting it. The vertical offset yOffset + DIGIT_DEF_OFFSET * scaleFactor is computed once in drawDigits and passed in, as before. The call order stays middle, then left, then right.

The helper returns early when the slot is blank. No bitmap is decoded for it, and no digit resource is looked up for a padding zero the user won't see. It is still called inside the existing try block, so a NullPointerException from a null decoded bitmap still ends the readout quietly and leaves the needle to be drawn. Today only the last decoded digit is recycled and the first two are left for the collector. Because the helper now owns each decoded bitmap, it recycles that bitmap right after drawing, the same way drawLabel, drawTempType and drawNeedle do. Nothing outside the method can tell the difference.

Two worked examples with the option on. For 7 °C in Celsius mode, tempInt is 7 and the array is "007". Today slots 1, 0 and 2 draw '0', '0' and '7'. With the option, slot 1 is blank because "00" is all zeros and index 1 is not last, slot 0 is blank, and slot 2 draws '7' at exactly the x it occupies now. For 45 °C shown in Fahrenheit, celciusToFaren probably gives 113, so the array is "113" and all three slots draw as today. For 37 °C in Fahrenheit it is probably 99, giving "099", and only the left slot is left empty. With the option off, the predicate returns false immediately and every reading renders as it does now.

Negative readings deserve a note. getDigitList(-5, 3) pads "-5" to "0-5", and the first character is a padding zero in front of the minus sign. With the option on, that zero counts as leading and is hidden. The '-' at index 1 is not '0', so the prefix check stops there, and the '-' and '5' are drawn exactly as they are today. Whatever the style resources do with a minus character is unchanged. With the option off, nothing about negatives changes.

I also update the drawDigits comment to say leading zeros may be left blank while the slots keep their positions, and add a sentence to the getDigitList comment saying the zeros are still produced there and the drawing step decides whether to show them. Tests should pin down several things. The default still matches the existing rendering. With the option on, 7 and 45 in Celsius leave the blank slots untouched while the ones digit lands where it does with the option off. 0 still shows one digit. 104 °F keeps its middle zero.

@@ -56,6 +56,8 @@
 	private float NEEDLE_MAX_TEMP_C;
 	private float NEEDLE_MIN_TEMP_C;
 	private float densityScale;
+	// When true, padding zeros at the front of the digital readout are left blank
+	private boolean suppressLeadingZeros = false;
 	private Context c;
 
 	public Class_Gauge_Bitmap(Context c) {
@@ -73,6 +75,19 @@
 		this.NEEDLE_MIN_TEMP_C = minTemp;
 
 		scaleValues(c);
+	}
+
+	/**
+	 * Chooses whether the digital readout leaves leading zeros blank, so 7 shows only its ones
+	 * digit instead of 007. The visible digits keep their usual slots, and a reading of 0 still
+	 * shows a single 0. Off by default.
+	 */
+	public void setSuppressLeadingZeros(boolean suppress) {
+		this.suppressLeadingZeros = suppress;
+	}
+
+	public boolean isSuppressLeadingZeros() {
+		return suppressLeadingZeros;
 	}
 
 	/**
@@ -262,7 +277,8 @@
 	/**
 	 * Draws a three-character readout on one shared top edge: the middle character centred, the
 	 * first DIGIT_BOX_OFFSET to its left and the third DIGIT_BOX_OFFSET to its right, all nudged
-	 * left by DIGIT_BOX_SHIFT.
+	 * left by DIGIT_BOX_SHIFT. When leading zeros are suppressed, their slots stay empty and the
+	 * remaining characters keep their positions.
 	 */
 	private void drawDigits(Context c, Canvas canvas, Paint paint, float cW,
 			float yOffset, int style, int tempType, float scaleFactor,
@@ -278,34 +294,15 @@
 			}
 
 			char[] digitList = getDigitList(tempInt, 3);
-			Bitmap dig;
-			float dxOffset, dyOffset;
-			String digit = String.valueOf(digitList[1]);
-			dig = BitmapFactory.decodeResource(c.getResources(),
-					Class_Gauge_Style.getDigitResource(c, style, digit));
-
-			float dScaledW = Math.round(dig.getWidth() * scaleFactor);
-			dxOffset = cW / 2 - dScaledW / 2 - DIGIT_BOX_SHIFT * scaleFactor;
-			dyOffset = (yOffset + DIGIT_DEF_OFFSET * scaleFactor);
-			drawDigitAt(dig, canvas, paint, scaleFactor, dxOffset, dyOffset);
-
-			digit = String.valueOf(digitList[0]);
-			dig = BitmapFactory.decodeResource(c.getResources(),
-					Class_Gauge_Style.getDigitResource(c, style, digit));
-			dScaledW = Math.round(dig.getWidth() * scaleFactor);
-			dxOffset = cW / 2 - dScaledW / 2 - DIGIT_BOX_OFFSET * scaleFactor
-					- DIGIT_BOX_SHIFT * scaleFactor;
-			drawDigitAt(dig, canvas, paint, scaleFactor, dxOffset, dyOffset);
-
-			digit = String.valueOf(digitList[2]);
-			dig = BitmapFactory.decodeResource(c.getResources(),
-					Class_Gauge_Style.getDigitResource(c, style, digit));
-			dScaledW = Math.round(dig.getWidth() * scaleFactor);
-			dxOffset = cW / 2 - dScaledW / 2 + DIGIT_BOX_OFFSET * scaleFactor
-					- DIGIT_BOX_SHIFT * scaleFactor;
-
-			drawDigitAt(dig, canvas, paint, scaleFactor, dxOffset, dyOffset);
-			dig.recycle();
+			float dyOffset = (yOffset + DIGIT_DEF_OFFSET * scaleFactor);
+
+			// Middle slot first, then left, then right
+			drawDigitSlot(c, canvas, paint, cW, dyOffset, style, scaleFactor,
+					digitList, 1, 0F);
+			drawDigitSlot(c, canvas, paint, cW, dyOffset, style, scaleFactor,
+					digitList, 0, -DIGIT_BOX_OFFSET);
+			drawDigitSlot(c, canvas, paint, cW, dyOffset, style, scaleFactor,
+					digitList, 2, DIGIT_BOX_OFFSET);
 		} catch (NullPointerException e) {
 		}
 
@@ -320,8 +317,46 @@
 	}
 
 	/**
+	 * Draws the character at index into its slot, boxOffset (unscaled by the background) from the
+	 * centre and nudged left by DIGIT_BOX_SHIFT. A blanked leading zero draws nothing.
+	 */
+	private void drawDigitSlot(Context c, Canvas canvas, Paint paint, float cW,
+			float dyOffset, int style, float scaleFactor, char[] digitList,
+			int index, float boxOffset) {
+		if (isBlankedLeadingZero(digitList, index)) {
+			return;
+		}
+		String digit = String.valueOf(digitList[index]);
+		Bitmap dig = BitmapFactory.decodeResource(c.getResources(),
+				Class_Gauge_Style.getDigitResource(c, style, digit));
+		float dScaledW = Math.round(dig.getWidth() * scaleFactor);
+		float dxOffset = cW / 2 - dScaledW / 2 + boxOffset * scaleFactor
+				- DIGIT_BOX_SHIFT * scaleFactor;
+		drawDigitAt(dig, canvas, paint, scaleFactor, dxOffset, dyOffset);
+		dig.recycle();
+	}
+
+	/**
+	 * True when suppression is on, index is not the last character and every character up to and
+	 * including index is '0'. So 007 blanks the first two slots, 000 still shows its last 0, and
+	 * the middle 0 of 104 is kept.
+	 */
+	private boolean isBlankedLeadingZero(char[] digitList, int index) {
+		if (!suppressLeadingZeros || index >= digitList.length - 1) {
+			return false;
+		}
+		for (int i = 0; i <= index; i++) {
+			if (digitList[i] != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Strings already at or beyond padding are returned as they are: 7 gives 007, while 1234 stays
-	 * four characters.
+	 * four characters. The padding zeros are always produced here; whether they are drawn is
+	 * decided per slot by isBlankedLeadingZero.
 	 */
 	private char[] getDigitList(int temp, int padding) {
 		// Left-pad with zeros up to the padding length
